The red-packet animator repeats itself in several places, which makes its behaviour hard to follow and easy to break. The choice between the two saved ring counters is spelled out branch by branch in `updateState`. The fade's alpha rules are written once in the animation and again, partly, in the cancel path. Stopping the two animators, showing the ring and the login-and-award check are also repeated. I want the class reorganised so each of these rules is stated once. Callers must see exactly the same behaviour, and the saved positions must be kept and cleared exactly as today.

The animator has two pieces of state that other screens depend on: the ring position saved in the static `AppFlags.count` and `AppFlags.limit`, and the alphas of the gold text and the packet icon during and after a fade. Both are correct today, but each rule lives in more than one place, and every copy has to be kept in step with the others by hand.

The clearest case is `updateState`. The `limitStock` flag picks which counter is "ours", and the method branches on it three separate times. When resuming, it calls `advanceProgress(AppFlags.limit)` and zeroes `count`, or calls `advanceProgress(AppFlags.count)` and zeroes `limit`. When freezing with `advanceProgress` set, it writes `getProgress()` into one counter or the other. Otherwise it passes one counter or the other to `setProgressImmediate`. Each pair differs only in which static field it touches, so it is easy for one branch to drift from its twin. I will add two small private static helpers. One reads the selected counter (`limit` when `limitStock` is set, `count` otherwise), and the other writes a value into the selected counter. Zeroing "the other" counter then becomes a write of 0 with `!limitStock`. That states the rule directly: the counter that is not selected is reset.

Order matters here, so I am keeping it. In the resume path the old code starts the ring first and zeroes the other counter afterwards, and the new code does the same. If `ValueAnimator.start()` delivers its first frame synchronously, the finish listener could in principle touch the counters during that call. That first frame carries the start value, and `advanceProgress` turns 360 into 0, so it cannot be the full ring. Either way, keeping the old order means nothing observable moves. In the freeze path the position is still saved before `stopAnimations`, so the comment there stays true.

The logged-out branch clears both counters. I am leaving those two plain assignments alone. Expressing "clear both" through the per-side helper would need two calls with `true` and `false`, and that reads worse than what is there now.

The second duplication is the fade. The update listener in `showGold` maps a value from 0 to 6 onto two alphas across five branches, and each branch sets both views. `cancelFade` then hand-writes the end state again: gold at 0, icon at 1. That is exactly what the mapping gives at 6, but nothing ties the two together. I will move the mapping into one private method that takes the phase and sets both alphas. The listener becomes a one-line call to it, and `cancelFade` calls it with the end of the range. The range itself becomes a constant, so that the `ofFloat` call and the cancel path cannot disagree about where the fade ends.

Inside that method I am replacing the five branches with two expressions. The icon alpha is `1 - phase` up to 1, and after that `Math.max(0f, phase - 5)`, which is 0 until phase 5 and then rises back to 1. The gold alpha is the smaller of `phase - 1` and `5 - phase`, clamped to between 0 and 1. That gives 0 up to phase 1, a rise to 1 by phase 2, a hold through phase 4, a fall to 0 by phase 5, and 0 after that. I checked the boundaries against the old branches. At phase 1 the old code gives gold 0 and icon 0, and the new code gives icon 1 − 1 = 0 and gold min(0, 4) = 0. At phase 5 both versions give 0 and 0. At phase 6 both give gold 0 and icon 1.

Two sample values inside the range also agree. At phase 1.5 the old code takes the `alpha <= 2` branch: gold 0.5, icon 0. The new code gives gold clamp(min(0.5, 3.5)) = 0.5 and icon max(0, −3.5) = 0. At phase 5.5 the old code takes the last branch: gold 0, icon 0.5. The new code gives icon max(0, 0.5) = 0.5 and gold clamp(min(4.5, −0.5)) = 0. I still order the writes gold first, then icon, as before.

There is one small cleanup in `showGold`. It sets the gold alpha to 0, makes the text visible, and sets the alpha to 1, all in the same call with no frame in between. The first assignment has no effect, so it goes. The text still ends visible at alpha 1 until the first animation frame hides it, as it does now.

Stopping an animator is written twice, in `cancelFade` and `cancelProgress`. Both remove all update listeners, cancel, and null the field. The comment that explains why listeners come off first sits on only one of them. I will pull the remove-then-cancel pair into a static helper that carries that comment, so both animators are stopped the same way. Nulling the field stays in each caller, because the field differs.

`advanceProgress` and `setProgressImmediate` both make the container visible and set the progress. `advanceProgress` can simply cancel the old run, normalise 360 to 0, and then call `setProgressImmediate`. The one change in order is that the container becomes visible after the cancel instead of before. `cancelProgress` neither reads nor changes visibility, so the result is the same: the container is visible, the progress is set to the start value, and a fresh animator runs from it.

`hasRewardLeft` repeats the login and null check that `isAwardReady` already defines. I will write it as `isAwardReady(topAward)` followed by the three positive-count checks. Because `&&` short-circuits, the null award is still guarded before its fields are read. Both methods keep their public signatures, since the details screen and both video fragments call them.

Other approaches exist but fit worse. Passing `AppFlags` fields around by reference is not possible in Java without boxing them. Turning the counter choice into a field of the animator would change how callers drive `updateState`, and every caller passes the flag per call. FragmentVideoList always passes `true`, for example. Keeping the flag as a parameter and routing it through the helpers leaves the public surface untouched.

A test should pin down the counter handling. With `limitStock` true, `checkTimeout` true, `limit` at 120 and no ring running, the ring should start at 120 and `count` should be 0, as it is today. With `checkTimeout` false, `advanceProgress` true, and a mid-run ring at 200, `limit` should become 200 before the animations stop. With `limitStock` false in the same cases, the roles should swap. For the fade, a test should sample the mapping at 0, 1, 1.5, 3, 5, 5.5 and 6 and compare it with the old table. It should also check that cancelling midway leaves gold at 0 and icon at 1.

@@ -46,6 +46,9 @@
 
     private OnFinishListener finishListener;
 
+    // The fade runs from 0 to this value; reaching it means gold hidden and icon fully shown.
+    private static final float FADE_PHASES = 6f;
+
     public interface OnFinishListener{
         void onFinish();
     }
@@ -99,14 +102,13 @@
      * the view clamps at 360, so finish fires 60% into the run.
      */
     public void advanceProgress(int startDegrees) {
-        progressContainer.setVisibility(View.VISIBLE);
         // The old animator is cancelled before the new start is set, so its updates cannot
         // overwrite the restarted ring.
         cancelProgress();
         if (startDegrees == 360) {
             startDegrees = 0;
         }
-        progressView.setProgress(startDegrees);
+        setProgressImmediate(startDegrees);
         animateProgress(startDegrees, startDegrees + baseGold, durationMillis);
     }
 
@@ -129,40 +131,32 @@
         // Ending a running fade first resets both alphas before the new fade starts.
         cancelFade();
         goldText.setText(goldString);
-        goldText.setAlpha(0);
         goldText.setVisibility(View.VISIBLE);
         goldText.setAlpha(1);
         redPacketIcon.setVisibility(View.VISIBLE);
 
-        // The value runs linearly from 0 to 6, splitting the duration into six equal phases: the
-        // icon fades out, the gold fades in, the gold holds for two phases, the gold fades out,
-        // and the icon fades back in. With a 3000 ms duration each phase lasts 500 ms, and the
-        // gold is fully shown for 1000 ms.
-        fadeAnimator = ValueAnimator.ofFloat(0, 6);
-        fadeAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            if (alpha <= 1) {
-                goldText.setAlpha(0);
-                redPacketIcon.setAlpha(1 - alpha);
-            } else if (alpha <= 2) {
-                goldText.setAlpha(alpha - 1);
-                redPacketIcon.setAlpha(0);
-            } else if (alpha <= 4) {
-                goldText.setAlpha(1);
-                redPacketIcon.setAlpha(0);
-            } else if (alpha <= 5) {
-                goldText.setAlpha(5 - alpha);
-                redPacketIcon.setAlpha(0);
-            } else {
-                goldText.setAlpha(0);
-                redPacketIcon.setAlpha(alpha - 5);
-            }
-        });
+        // The value runs linearly from 0 to FADE_PHASES, splitting the duration into six equal
+        // phases. With a 3000 ms duration each phase lasts 500 ms, and the gold is fully shown
+        // for 1000 ms.
+        fadeAnimator = ValueAnimator.ofFloat(0, FADE_PHASES);
+        fadeAnimator.addUpdateListener(animation -> applyFadePhase((float) animation.getAnimatedValue()));
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.setDuration(duration);
         fadeAnimator.start();
     }
 
+    /**
+     * Sets both alphas for a point of the fade, phase running from 0 to FADE_PHASES: the icon
+     * fades out over the first phase, the gold fades in over the second, holds through the third
+     * and fourth, fades out over the fifth, and the icon fades back in over the sixth.
+     */
+    private void applyFadePhase(float phase) {
+        float iconAlpha = phase <= 1 ? 1 - phase : Math.max(0f, phase - 5);
+        float goldAlpha = Math.max(0f, Math.min(1f, Math.min(phase - 1, 5 - phase)));
+        goldText.setAlpha(goldAlpha);
+        redPacketIcon.setAlpha(iconAlpha);
+    }
+
     public void stopAnimations() {
         cancelFade();
         cancelProgress();
@@ -175,22 +169,24 @@
 
     private void cancelFade() {
         if (fadeAnimator != null) {
-            fadeAnimator.removeAllUpdateListeners();
-            fadeAnimator.cancel();
+            stopAnimator(fadeAnimator);
             fadeAnimator = null;
             // A fade stopped midway ends as a finished one does: gold text out, icon back.
-            goldText.setAlpha(0);
-            redPacketIcon.setAlpha(1);
+            applyFadePhase(FADE_PHASES);
         }
     }
 
     private void cancelProgress() {
         if (progressAnimator != null) {
-            // Listeners are removed before cancel so no further value reaches onAnimationUpdate.
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
+            stopAnimator(progressAnimator);
             progressAnimator = null;
         }
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        // Listeners are removed before cancel so no further value reaches them.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     private void animateProgress(int from, int to, long duration) {
@@ -225,13 +221,8 @@
             // Nothing happens if rewardSystemStock is false or a run is already going.
             if (checkTimeout) {
                 if (rewardSystemStock && !isProgressAnimating()) {
-                    if (limitStock) {
-                        advanceProgress(AppFlags.limit);
-                        AppFlags.count = 0;
-                    } else {
-                        advanceProgress(AppFlags.count);
-                        AppFlags.limit = 0;
-                    }
+                    advanceProgress(savedProgress(limitStock));
+                    saveProgress(!limitStock, 0);
                 }
             } else {
                 // Without checkTimeout the ring is frozen. If advanceProgress is set, the current
@@ -239,17 +230,9 @@
                 // shown at once. The save happens before stopAnimations, so a mid-run position is
                 // kept.
                 if (advanceProgress) {
-                    if (limitStock) {
-                        AppFlags.limit = getProgress();
-                    } else {
-                        AppFlags.count = getProgress();
-                    }
+                    saveProgress(limitStock, getProgress());
                 } else {
-                    if (limitStock) {
-                        setProgressImmediate(AppFlags.limit);
-                    } else {
-                        setProgressImmediate(AppFlags.count);
-                    }
+                    setProgressImmediate(savedProgress(limitStock));
                 }
                 stopAnimations();
             }
@@ -279,7 +262,27 @@
     public boolean hasRewardLeft(AwardInfoBean topAward) {
         // Also requires remaining times, seconds per reward and value per reward all to be above
         // zero.
-        return UserManager.isLoggedIn() && topAward != null && topAward.left_times > 0 && topAward.per_secs > 0 && topAward.per_value > 0;
+        return isAwardReady(topAward) && topAward.left_times > 0 && topAward.per_secs > 0 && topAward.per_value > 0;
+    }
+
+    /**
+     * Reads the saved ring position of the selected counter: AppFlags.limit when limitStock is
+     * set, AppFlags.count otherwise.
+     */
+    private static int savedProgress(boolean limitStock) {
+        return limitStock ? AppFlags.limit : AppFlags.count;
+    }
+
+    /**
+     * Writes a ring position into the selected counter: AppFlags.limit when limitStock is set,
+     * AppFlags.count otherwise.
+     */
+    private static void saveProgress(boolean limitStock, int degrees) {
+        if (limitStock) {
+            AppFlags.limit = degrees;
+        } else {
+            AppFlags.count = degrees;
+        }
     }
 
 }
